Binary subtypes can be turned into display text but never back. Anywhere a user types or picks a subtype, the caller has to guess how to read "UUID", "User 0x85", "0x84" or "132", and the label for 0x03 changes with the UUID representation setting, so a fixed lookup elsewhere would drift from what is shown. We want one place that reads subtype text back into the subtype byte. It should accept every short label the class itself produces, plus plain hexadecimal or decimal numbers from 0 to 255, and clearly reject anything else.

Today the class only goes one way. `subtypeName` maps a byte to a short label. The six constants get fixed words, except 0x03, whose text is `BsonSettings.getInstance().getUuidRepresentation().toShortString()`. Every other byte is masked to 0..255 and formatted as "User 0x%02X" when the value is at least 128, or as "Unknown 0x%02X" otherwise. `subtypeDescription` does the same with longer text. Nothing maps a label back to the byte. So a dialog that shows these labels in an editable combo, or a field where the user types a subtype, has no matching parser. A caller would have to rebuild the inverse by hand, and the 0x03 label is the part most likely to go wrong, because it depends on a setting that can change while the program runs.

The inverse belongs here because this class owns the label format. I will add a public static `parseSubtype(String)` that returns a byte and throws `IllegalArgumentException` for text it cannot read. That keeps it in line with the other static helpers and lets callers show the message as a validation error.

The method first trims the input. It then walks `ALL_SUBTYPES` and compares `subtypeName(subType)` against the text, ignoring case. Calling `subtypeName` itself is better than copying the six words into a second table, because the 0x03 label is then always whatever the current representation prints: "PYUUID" under one setting, "CSUUID" under another. A copied table would freeze one of them. The first match in array order wins. That only matters if the 0x03 short string could ever equal one of the fixed words, and I would rather state that than claim it cannot happen.

If no name matches, the method strips a leading "User " or "Unknown " prefix, ignoring case, so the labels from the default branch parse back. To keep the two directions from drifting apart, I will pull those two prefixes into private constants and use them in both `String.format` calls of `subtypeName`. The output stays byte for byte the same, because `USER_PREFIX + "0x%02X"` is exactly the old "User 0x%02X", and the same holds for "Unknown ". The constants are private, so nothing outside the class sees a new name. I leave `subtypeDescription` alone. Its "User defined (" wording begins with the same "User " but is not the short label format, and the parser deliberately reads short names only.

What remains is read as a number. With a "0x" or "0X" prefix it is parsed as hexadecimal, otherwise as decimal through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the original text and keeps the cause. The result must lie in 0..0xFF, or the method throws. In range, it is cast with `(byte) t`. That is the inverse of the `0x000000FF & subType` mask in the formatting code, so 133 comes back as the same signed byte -123 that `(byte) 0x85` is.

Some examples. "uuid" matches "UUID" and gives `SUBTYPE_UUID`, 0x04. "User 0x85" matches no name, loses its prefix, parses 0x85 = 133, and returns (byte) 0x85. "Unknown 0x06" returns 6. That is the round trip for `subtypeName((byte) 0x06)`, which today yields "Unknown 0x06" and still does. "132" returns (byte) 0x84. "0x100" parses to 256 and is rejected as out of range. "-1" parses to -1 and is rejected the same way. "0x" leaves an empty hex part, `parseInt` fails, and the wrapped exception reports "0x". With the representation set so that `subtypeName((byte) 3)` prints "PYUUID", the input "pyuuid" returns 3.

The prefix handling is lenient on purpose. "User 0x05" reads as 5 even though the formatter would call that byte "Unknown 0x05". Insisting that the prefix agrees with the 128 threshold would make hand-typed input fussier without any real gain, since the number alone decides the byte. An input that is only whitespace trims to nothing. No name matches it, and `parseInt` rejects it, so no separate empty check is needed. A null argument fails at `trim` just as the other helpers fail on bad input, and I do not add a special guard for it.

I also want the docs to say this. The class header says what the class maps and reads, so it gets a sentence about reading labels and numbers back. The `subtypeName` Javadoc points to the parser, so that whoever changes a label there knows the inverse depends on it. Both comments stay true: `subtypeName` output does not change, and the header's account of the 0x03 text and of the 128 threshold still holds.

No existing behaviour moves. `subtypeName`, `subtypeDescription` and `subtypeOf` return exactly what they returned before, including "User 0x80", "User 0xFF", "Unknown 0x06" and the 0x03 strings that follow `BsonSettings`. The `ALL_SUBTYPES` array keeps its contents and order. The parser is new API, so current callers are not affected.

A test should pin down the round trip: for every byte from 0 to 255, `parseSubtype(subtypeName(b))` should equal `b`, run with more than one UUID representation set so the 0x03 label is covered. It should also check case-insensitive names, decimal input such as "132", hex input such as "0x84", surrounding whitespace, and rejection of "0x100", "-1", "0x" and free text such as "blob", each with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the subtype carried by a document node. The text for subtype 0x03 comes from the UUID
  * representation in the shared BsonSettings instance, so it follows that setting. Bytes outside
  * the six constants are shown as user-defined when their unsigned value is 128 or more, otherwise
- * as unknown.
+ * as unknown. Text typed by a user can be read back into a subtype byte: every short label that
+ * subtypeName produces is accepted, as are plain hexadecimal (0x prefix) or decimal numbers.
  */
 package app.utils.document;
 
@@ -31,11 +32,17 @@
       SUBTYPE_MD5
   };
 
+  /*
+   * Prefixes of the short names for bytes outside the constants, shared by formatting and parsing.
+   */
+  private static final String USER_PREFIX = "User ";
+  private static final String UNKNOWN_PREFIX = "Unknown ";
+
   /**
    * Returns short, user readable name of the subtype
    *
    * @param subType subtype number
-   * @return short name of the subtype
+   * @return short name of the subtype, which {@link #parseSubtype(String)} accepts back
    */
   public static String subtypeName(byte subType) {
     switch (subType) {
@@ -57,9 +64,9 @@
         // which is at least 128, giving "User 0x85".
         int t = (0x000000FF & subType);
         if (t >= 128) {
-          return String.format("User 0x%02X", t);
+          return String.format(USER_PREFIX + "0x%02X", t);
         }
-        return String.format("Unknown 0x%02X", t);
+        return String.format(UNKNOWN_PREFIX + "0x%02X", t);
     }
   }
 
@@ -120,4 +127,43 @@
     }
     return BinarySubtypes.SUBTYPE_BINARY;
   }
+
+  /**
+   * Parses subtype text typed by a user back into a subtype byte. Accepts any short name returned
+   * by {@link #subtypeName(byte)} (case is ignored, and the 0x03 label follows the current UUID
+   * representation; the first match in ALL_SUBTYPES order wins), the "User 0xNN" and
+   * "Unknown 0xNN" forms, and plain numbers written as hexadecimal with a 0x prefix or as decimal,
+   * in the range 0 to 255.
+   *
+   * @param text subtype text
+   * @return subtype number
+   * @throws IllegalArgumentException if the text names no subtype or the number is out of range
+   */
+  public static byte parseSubtype(String text) {
+    String s = text.trim();
+    for (byte subType : ALL_SUBTYPES) {
+      if (subtypeName(subType).equalsIgnoreCase(s)) {
+        return subType;
+      }
+    }
+    if (s.regionMatches(true, 0, USER_PREFIX, 0, USER_PREFIX.length())) {
+      s = s.substring(USER_PREFIX.length()).trim();
+    } else if (s.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length())) {
+      s = s.substring(UNKNOWN_PREFIX.length()).trim();
+    }
+    int t;
+    try {
+      if (s.startsWith("0x") || s.startsWith("0X")) {
+        t = Integer.parseInt(s.substring(2), 16);
+      } else {
+        t = Integer.parseInt(s);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unrecognised binary subtype: " + text, e);
+    }
+    if (t < 0 || t > 0xFF) {
+      throw new IllegalArgumentException("Binary subtype out of range 0x00-0xFF: " + text);
+    }
+    return (byte) t;
+  }
 }
